Gift frame images come back in plain string order, so a folder holding 1.png, 2.png and 10.png is listed as 1.png, 10.png, 2.png. Any animation that plays the list in order then shows frames out of sequence unless whoever made the gift remembered to zero-pad the names. The list should follow the numbers in the names by value, wherever in the name they stand and however long they are. Gifts whose frame numbers are already padded to one width must keep the order they have today, and the order must be the same on every call.

The sort that runs before the image list is returned uses an anonymous Comparator whose whole body is lhs.compareTo(rhs). That is character order on full paths. The comment above it admits the consequence: "10.png" sorts before "2.png", and frame names need zero padding to keep numeric order. So the rule for a correct sequence lives in a comment that only a reader of this code finds, while the people it binds are the ones who prepare gift archives.

The need comes from what the list is for. GiftResourceManager extends GiftFileStore and logs an AnimationDrawable it calls frameAnim, so it probably turns these paths into animation frames one after another. I still have to check that it does not sort again itself. If it plays the list as given, an unpadded gift jumps from its first frame to its tenth and back to its second, with no error anywhere to point at the cause.

Take a folder with 1.png, 2.png and 10.png. Under the present comparator, 1.png against 10.png is decided at the second character of the name, where the dot is lower than the zero, so 1.png comes first. Then 10.png against 2.png is decided at the first character, where 1 is lower than 2. The result is 1.png, 10.png, 2.png. With numbers compared by value, the same three come out as 1.png, 2.png, 10.png.

The fix belongs in the ordering and not in the callers. The store already promises a sorted list, and each caller that needed frames in sequence would otherwise have to re-sort it. Renaming files to padded names while unpacking would also work, but the names inside a gift may matter to something else, and folders already unpacked on devices would stay wrong. Changing only how the names are compared fixes both old and new folders and touches nothing on disk.

A simpler idea is to pull one number out of each name and compare those with Integer.parseInt. I reject that because it has to guess which number is the frame number. A name such as frame_2_10.png holds two, and a name with no number at all would need a special case. Parsing also fails on long digit strings such as a timestamp, which overflow an int, and a long only moves that limit further out.

So compareFramePaths walks both strings together. Where both sides stand on a digit it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters exactly as compareTo does. Names without digits therefore keep their present order, including the order of upper and lower case letters, which nobody needs changed here.

Comparing digit runs needs no parsing. After leading zeros are dropped, the longer run is the larger number, and two runs of equal length are ordered correctly by compareTo. That holds for any length, so there is no overflow and no exception to handle. The stripping stops before the last digit, so a run of only zeros becomes "0" and not an empty string, which keeps 0.png and 000.png equal in value.

Names that are equal by value but different as text need a decision. For 7.png and 007.png the walk finds no difference and reaches the end of both. If the comparator returned zero there, their relative order would depend on how the file system happened to list them, because the sort is stable. I fall back to lhs.compareTo(rhs) in that case, which puts 007.png first, as the present comparator does, and makes the result independent of the listing order.

The comparison also has to be a consistent ordering, since Collections.sort may throw IllegalArgumentException on one that contradicts itself. The delicate case is a digit meeting a character that is not a digit. There I compare the raw characters, and because the digits 0 to 9 are adjacent in the character table, any other character is either below all of them or above all of them. The value of a digit run can then never conflict with its neighbours. For the same reason I test for those ten characters directly and do not use Character.isDigit, which also accepts digits from other scripts.

Padded gifts must not move. For 08.png, 09.png and 10.png the present order is right, and the new one gives the same: the runs become 8, 9 and 10, the single digits compare as 8 then 9, and the two-digit run is longer. In general, numbers padded to one width have the same order as text and as values, so a gift made under the old rule plays as it does now.

What a caller will notice is confined to names whose digit runs differ in width. Those change position, and that includes digits that are not frame numbers, for example frame_2_10.png, which today sorts before frame_2_9.png and will sort after it. A name built from random letters and digits may also land elsewhere, but such a name carries no sequence that could be lost. The contents of the list do not depend on the comparator, so only the order is affected.

The comparator receives full paths and not bare names. I keep that, because the files listed from one folder share everything up to the last separator, and that common part compares as equal whatever digits it holds. The separator also ends any number in the folder name, so it cannot run into the number of the file. Splitting the name off first would add work and give the same answer.

For placement, I make the comparator a private constant, FRAME_ORDER, since it holds no state and need not be built on each call, and I stay with an anonymous class as the present code does. The comparison and its small helpers are private static methods, so subclasses get nothing new to depend on. The comment that asks for zero padding becomes false and has to go, and both the class comment and the method comment should state the order that callers can now rely on.

A test should fill a folder with 1.png, 2.png and 10.png and expect that order, then do the same with a padded set to show it is unmoved. Beyond that I would pin frame_2_9.png before frame_2_10.png, a pair of digit runs longer than nineteen digits to prove that nothing overflows, and 007.png before 7.png for the tie. Comparing each pair in both directions and checking that the signs are opposite guards the consistency that the sort needs.

@@ -3,6 +3,8 @@
  * Every path is folderPath joined by plain string concatenation to a file or folder name, so
  * folderPath must end with a path separator. Subclasses can override the empty log hook to see the
  * paths and timings.
+ * Image lists come back in frame order: numbers inside the names count by value, so "2.png" comes
+ * before "10.png" with or without zero padding.
  */
 package com.lorrenia.live.module.gift.download;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public abstract class GiftFileStore {
+    /**
+     * Order of the paths that listGiftImages returns. See compareFramePaths for the rules.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareFramePaths(lhs, rhs);
+        }
+    };
+
     private String folderPath;
 
     public GiftFileStore(String folderPath) {
@@ -102,6 +114,7 @@
 
     /**
      * 获取文件夹下的图片文件路径
+     * The paths are in frame order, ready to be played one after another.
      *
      * @param fileFolder 根据礼物下载路径或礼物URL获取到礼物名称折叠
      */
@@ -123,21 +136,52 @@
                 }
             }
 
-            // Plain string order on full paths, so "10.png" sorts before "2.png". Frame names need
-            // zero padding to keep numeric order.
-            Collections.sort(listPath, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // 两个对象比较的结果有三种：大于，小于，等于
-                    return lhs.compareTo(rhs);
-                }
-
-            });
+            // All paths share the same folder part, so comparing full paths orders them by file
+            // name. "2.png" sorts before "10.png".
+            Collections.sort(listPath, FRAME_ORDER);
         }
 
         log("getGiftFilename time=" + (System.currentTimeMillis() - startTime));
         return listPath;
 
+    }
+
+    /**
+     * Compares two image paths so that frames come out in playing order. Where both paths have
+     * digits at the same point, the whole runs of digits are compared as numbers. All other
+     * characters are compared one by one, as String.compareTo does.
+     */
+    private static int compareFramePaths(String lhs, String rhs) {
+        int left = 0;
+        int right = 0;
+        while (left < lhs.length() && right < rhs.length()) {
+            char leftChar = lhs.charAt(left);
+            char rightChar = rhs.charAt(right);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(lhs, left);
+                int rightEnd = findDigitsEnd(rhs, right);
+                int result = compareNumbers(lhs.substring(left, leftEnd), rhs.substring(right, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                left = leftEnd;
+                right = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                left++;
+                right++;
+            }
+        }
+
+        // At least one path is used up here; the one with characters left over sorts last.
+        int rest = (lhs.length() - left) - (rhs.length() - right);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only zero padding differs, as in "7.png" and "007.png". Plain string order keeps the
+        // result independent of the order in which the files were listed.
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -169,4 +213,43 @@
     public String getFolderPath() {
         return folderPath;
     }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may be of any length.
+     */
+    private static int compareNumbers(String lhs, String rhs) {
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        // Without leading zeros the longer run is the larger number.
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
